The more button under the product module reveals every remaining product in a single tap. With a long response, the list suddenly grows by dozens of items and the button jumps far down the page, so the first ten products stop being a useful limit.

Please make each tap reveal at most ten more products. The button should keep its folded state and down arrow while any products are still hidden, and switch to the up arrow once all are shown. The next tap then folds back to the first ten. Responses with up to twenty products should behave exactly as they do today.

Today the more button is a two-state toggle. changeFoldableData negates isFolded, picks the matching arrow, and then either removes every item of foldableItemList from a copy of currentBaseItemList or inserts all of them just before the last element. The response handler puts the products at indices 0 to 9 into the sent list and everything from index 10 on into foldableItemList. So the first display is limited to ten products, but the second display has no limit at all.

Take a response with 24 products. The initial list has 11 items, which are ten products and the button, and 14 products are hidden. Under the present code the first click calls addAll with all 14, so the list goes straight to 25 items and the button moves from index 10 to index 24. With 60 products the same click inserts 50 items at once. Nothing in the insert looks at how many items it adds.

What I want is for a click on a folded button to insert the next ten hidden products, or fewer if fewer are left. For the 24 products, the first click then gives 21 items, with the new products at indices 10 to 19 and the button at index 20. The second click inserts the last four at indices 20 to 23, the button ends at index 24, and the total is 25 items as it is now. The third click removes all 14 and returns to 11 items.

The state needs care, because flipping isFolded on every click no longer works. After the first click on 24 products, four are still hidden, so the next click has to unfold again and not fold. I therefore let isFolded mean that hidden products remain. It stays true through the partial steps, becomes false when the last step is inserted, and becomes true again on folding. The arrow is already derived from isFolded inside the apply block, so it follows without any change there. The new value depends on how much was left to insert, so the list has to be worked out before the entity is updated. That reordering is safe because toMutableList copies only the list, and the button in the copy is the same instance.

To know which products come next, the obvious option is a counter field in the converter. I prefer to derive it from the shown list: the hidden products are the entries of foldableItemList that are not in currentBaseItemList. A counter could drift from the list that is really shown, for instance if a second click arrives before currentBaseItemList reflects the first one. I would have to check whether that can happen. If it does, the derived version just computes the same ten products again, whereas a counter would skip ten.

The comparison has to be by identity, for the reason the existing fold branch gives in its comment: the product items are equal by value. An equality check would find every hidden product already present among the first ten, and the button would reveal nothing. The fold branch already relies on these exact instances surviving in currentBaseItemList, so looking them up with === adds no new assumption. It compares each hidden candidate with the shown items, which is cheap for a product list handled once per click.

Folding itself stays as it is. It only happens once isFolded is false, which now means that everything is shown, and it removes all the foldable items in one go. I considered folding back one step at a time, but then a single button would need to express two directions in the partly open state. Returning to the first ten in one click is also what users get today. The consequence is that a partly open list cannot be folded until it has been opened completely, and I accept that.

The number ten now has two meanings, the size of the initial display and the size of a step. The literal 10 stands in both the button condition and the index check. I give each meaning its own private constant, so that changing one does not silently change the other. Both values are 10, so the split between shown and hidden products and the condition for adding the button are unchanged. The factory still creates the class with DSearch07Converter(params), since the constructor is not touched.

Small responses are the main regression risk. With 14 products, the present code goes from 11 to 15 items on the first click and back to 11 on the second. The new code takes four hidden products, finds none left over, sets isFolded to false and shows the up arrow, so the result is identical. With exactly 20 products the ten hidden ones fit in one step, and because the remaining count is compared with a strict greater-than, the button does not ask for an empty extra click. With 21 products, one is left after the first click, so the button stays folded until the second.

A test should pin down the list sizes and the button's isFolded and drawable after each click for 14, 20, 21 and 24 products, and also check that the button is always the last item and that the products keep their response order. One more thing has to be checked outside this class: the view holder for MoreBtnViewEntity probably only draws the arrow, but if it also chooses a label from isFolded, the folded label will now appear in the partly open state. That would be the right label, since a click there still shows more.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ten products of a DSearch04Response and keeps any further ones in
  * foldableItemList behind a more button. When there are more than ten products, the button starts
- * folded. Its click callback runs changeFoldableData, which toggles the state and sends a new list
- * with the hidden products removed or inserted just before the button.
+ * folded. Its click callback runs changeFoldableData, which sends a new list with up to ten more
+ * hidden products inserted just before the button or, once all of them are shown, with those
+ * products removed again.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -27,12 +28,23 @@
     private val foldableItemList: MutableList<BaseItem> = mutableListOf()
 
     /**
-     * Flips the button's folded state and its arrow drawable, then sends an updated copy of the
-     * shown list. Folding removes the hidden products; unfolding inserts them.
+     * Sends an updated copy of the shown list and sets the button's folded state and arrow drawable
+     * to match. A folded button reveals the next hidden products and stays folded while some are
+     * left; an unfolded one hides all of them again.
      */
     private fun changeFoldableData(moreBtnViewEntity: MoreBtnViewEntity) {
+        // Works on a copy of the shown list, so the shown list is not changed until the new one is
+        // sent.
+        val updatedList = currentBaseItemList.toMutableList()
+        val hasHiddenItem = if (moreBtnViewEntity.isFolded) {
+            insertNextFoldableItems(updatedList)
+        } else {
+            // By identity: the product items are equal by value (their entities differ only outside the constructor).
+            updatedList.removeAll { item -> foldableItemList.any { it === item } }
+            true
+        }
         moreBtnViewEntity.apply {
-            isFolded = isFolded.not()
+            isFolded = hasHiddenItem
             btnDrawableEndResId = if (isFolded) {
                 R.drawable.bg_btn_more_arrow_down_selector
             } else {
@@ -40,20 +52,22 @@
             }
             needUpdate = true
         }
-        // Works on a copy of the shown list, so the shown list is not changed until the new one is
-        // sent.
-        val updatedList = currentBaseItemList.toMutableList()
-        if (moreBtnViewEntity.isFolded) {
-            // By identity: the product items are equal by value (their entities differ only outside the constructor).
-            updatedList.removeAll { item -> foldableItemList.any { it === item } }
-        } else {
-            // Inserts just before the last element, which is the more button in a list built by
-            // onReceiveAsyncDataResponse. For example, 10 products plus the button, with 4 hidden,
-            // give 15 items: the hidden products sit at indices 10 to 13 and the button stays
-            // last.
-            updatedList.addAll(updatedList.size - 1, foldableItemList)
-        }
         sendNewBaseItemList(updatedList)
+    }
+
+    /**
+     * Inserts the next UNFOLD_STEP_COUNT products that itemList does not contain yet, or fewer if
+     * fewer are left. Returns true if some products are still hidden afterwards.
+     */
+    private fun insertNextFoldableItems(itemList: MutableList<BaseItem>): Boolean {
+        // By identity, for the same reason as the removal in changeFoldableData.
+        val hiddenItemList = foldableItemList.filter { item -> itemList.none { it === item } }
+        val nextItemList = hiddenItemList.take(UNFOLD_STEP_COUNT)
+        // Inserts just before the last element, which is the more button in a list built by
+        // onReceiveAsyncDataResponse. For example, 10 products plus the button, with 14 hidden,
+        // give 21 items after the first click and 25 after the second; the button stays last.
+        itemList.addAll(itemList.size - 1, nextItemList)
+        return hiddenItemList.size > nextItemList.size
     }
 
     override fun getRequestParamsMap(): Map<String, String> {
@@ -69,7 +83,7 @@
         val tmpSize = pdList.size
         val itemToAddList = mutableListOf<BaseItem>()
         // 10개 까지는 리스트에 추가 하고 11번부터는 접힘 여부에 따라 렌더링
-        val shouldAppendFoldableBtn = pdList.size > 10
+        val shouldAppendFoldableBtn = pdList.size > INITIAL_PRODUCT_COUNT
         pdList.forEachIndexed { idx, resItem ->
             resItem.index = idx + 1
             val prodViewItem = resItem.toProductViewItem(
@@ -96,7 +110,7 @@
 
             // Indices 0 to 9 go into the sent list, and index 10 onward goes only into
             // foldableItemList, so those products appear only after unfolding.
-            if (idx < 10) {
+            if (idx < INITIAL_PRODUCT_COUNT) {
                 itemToAddList.add(dataItem)
             } else {
                 foldableItemList.add(dataItem)
@@ -124,4 +138,12 @@
 
         sendNewBaseItemList(itemToAddList)
     }
+
+    private companion object {
+        /** Number of products shown while the list is folded. */
+        const val INITIAL_PRODUCT_COUNT = 10
+
+        /** Largest number of hidden products that one click on the more button reveals. */
+        const val UNFOLD_STEP_COUNT = 10
+    }
 }
